Choosing a field parser for a bit vector that ends too early lets a raw index error from the bit reading escape. Such truncated input should be rejected with an IllegalStateException that includes the vector and keeps the index error as its cause. Vectors whose available bits settle the choice must still work.

The factory method create goes straight to information.getBit(1) and, going by the header comment, continues with single bits and then readings of growing width. Nothing around those reads allows for a vector that runs out. If getBit is asked for a position beyond its storage, it probably throws an IndexOutOfBoundsException, and that goes to the caller unchanged. The header promises a throw when nothing matches, but a vector too short to be matched is a different failure with no defined outcome.

I keep the selection logic as it is, move it under a private selectParser, and let create call it and turn an IndexOutOfBoundsException into an IllegalStateException. The obvious alternative is a length check at the top, but the number of bits needed depends on the bits themselves: a vector with bit 1 set may be settled by that bit alone, so one fixed minimum would refuse input that works today. Translating the failed read only affects input that already fails.

Take an empty vector. Today getBit(1) probably fails with a bare index error that says nothing about the vector. With the new lines the caller gets an IllegalStateException whose message is string 25067 followed by the vector, with the index error as cause. A vector that is long enough for its layout returns the same parser as before, since selectParser starts with the same test. I take 25067 to be the text already used for an unknown layout; that is worth checking against the end of the selection.

Two limits remain. If BitVector pads its storage, a read slightly past the logical end may return a clear bit instead of throwing, and this change does not catch that; it has to be checked in BitVector. An index error from a parser's constructor would also be translated, which is why I keep the cause. A test should pin the exception type and cause for an empty vector, and that a short vector with bit 1 set is still accepted. The header comment needs to name the new case too.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the field parser that matches the leading bits of a bit vector, then gives
  * that parser the vector and a decoder over it. create tests single bits first, then compares
- * readings of growing width against fixed codes, and throws when nothing matches. Subclasses
+ * readings of growing width against fixed codes, and throws an IllegalStateException when nothing
+ * matches or when a read runs past the end of the vector. Subclasses
  * decode the content through decodeContent and reach the shared vector and decoder through the
  * getters.
  */
@@ -20,7 +21,23 @@
         this.generalDecoder = new GeneralDecoder(information);
     }
 
+    /**
+     * Builds the parser for the given vector.
+     *
+     * @throws IllegalStateException if no known layout matches, or if the vector ends before its
+     *     leading bits settle the choice
+     */
     public static FieldParser create(BitVector information) {
+        try {
+            return selectParser(information);
+        } catch (IndexOutOfBoundsException e) {
+            // How many bits are needed depends on the bits themselves, so a vector that is too
+            // short only shows once a read runs past its end.
+            throw new IllegalStateException(NativeBridge.getString(25067) + information, e);
+        }
+    }
+
+    private static FieldParser selectParser(BitVector information) {
 
         // Pick the parser from the leading bits
         if (information.getBit(1)) {
